Adding a child node and saving is the only structural operation on the site tree with a rollback. Deleting a node, or putting one at a chosen position, has no equivalent, so callers must undo by hand when the save fails. The existing rollback is also incomplete: a node that had another parent ends up in neither place, and a node without a key, or sharing one with a sibling, is not found correctly. We want removal and positioned insertion that save, and every failed save must leave the tree exactly as before. Nodes that report themselves as not deletable must be refused.

The present code has one saving operation that changes the shape of the tree, addWithSave. It calls add, then storeOnDisk, and on an IOException it calls remove and rethrows. Its comment promises that this leaves the tree as it was. That is true for a freshly created node that has a unique key, and StructurePanel uses it in that way for a new file element. It is not true in general, and nothing comparable exists for deleting a node or for placing one at a chosen position.

The first gap lies in what add does in Swing. DefaultMutableTreeNode takes a node that already has a parent away from that parent before attaching it to the new one. The rollback only detaches it from the new parent. Suppose P has children A, B and C, and Q.addWithSave(B) meets a failing save. Under the present lines Q loses B again, P is left with A and C, and B hangs nowhere. The next successful save of that tree would then write it without B.

The second gap comes from equals. It compares primary keys only, and a node whose key is null never equals anything. The inherited getIndex looks a child up in the child list by equality, and the inherited remove(node) relies on getIndex. For an unkeyed child getIndex therefore answers -1, and remove fails with an index out of bounds exception. In addWithSave that exception replaces the IOException the caller expects, and the node stays in the tree.

A related case is two siblings with the same key. The equality lookup returns the first match, so rolling back the second one detaches the first. If P holds X at position 0 and a different node with X's key is added at position 1, a failed save removes X and keeps the newcomer. Whether such siblings occur in practice I still have to check, but a rollback should not depend on the answer.

I want three things from this work: an insertion that takes an index, a removal that saves, and one shared rollback that restores the exact former place. The new methods are insertWithSave and removeWithSave, with a private storeOrRestore doing the save and the undo for them and for addWithSave. Keeping the undo in one method matters because the three operations differ only in how they change the tree, not in how they go back.

The undo needs just the old parent and the old index, taken before anything moves. If there was an old parent, storeOrRestore calls insert on it with the old index, and insert detaches the node from wherever it hangs at that moment. If there was none, the node was new and a plain remove is enough. In the example above, B goes back to position 1 of P, between A and C, and the caller still receives the same IOException.

For the lookup I override getIndex to compare by identity. The alternative is a private search used only by the rollback, but insert and remove inside Swing call getIndex themselves, so moving an unkeyed node would still fail there. Changing equals is the other option, and I reject it: StructurePanel compares the default page with a node through equals, and the key rule is deliberate. Inherited sibling navigation also goes through getIndex and gains the correct position as well.

The override does change an answer for existing callers, so I want to be exact about it. For a child with a unique key the position is the same as today. An unkeyed child now gets its real position instead of -1, and the second of two children sharing a key gets its own position instead of the first one's. A node that is not a child still gives -1, and null is still refused with an IllegalArgumentException, as the inherited method does.

insertWithSave has to check its index before calling insert. Swing detaches the node from its old parent and sets the new parent before it uses the index, so a bad index would leave the tree half changed. The index means the final position. For a parent with three children, a node from elsewhere may go to 0 through 3, while one of the three themselves may go only to 0 through 2, since it leaves its own slot first. Anything else raises an IndexOutOfBoundsException with the tree untouched.

I do not repeat the checks that insert already makes. It refuses a null child and an ancestor of the target before it touches anything, so a cycle cannot arise and no rollback is needed. One small difference appears in addWithSave: it now asks the node for its parent first, so a null argument fails with a NullPointerException rather than the IllegalArgumentException from add. Null is never a legitimate argument there, so I accept that.

removeWithSave asks the node itself whether it is deletable and throws an IOException when it is not, so that callers handle the refusal in the same place as a failed save. The base class answers true, so this matters only for nodes that say otherwise. The existing remove stays unrestricted, because moving a node and undoing an addition both depend on it. A node that is not a child of the receiver is rejected by remove with an IllegalArgumentException before anything is saved.

Some duties remain with the callers. As with addWithSave, these methods work on the nodes and do not tell a Swing tree model that something changed. StructurePanel registers deleted documents with its ftpKeeper, and removeWithSave does not do that, so a caller should register a deletion only after the method returns normally. The saved tree is the one the receiver belongs to; if a node arrives from a different tree, that other tree still needs a save of its own. I state this last point in the comment because it is easy to miss.

The rollback covers IOException only, as it does now. An unchecked exception from the save is not caught today, and I leave that as it is, since it signals a programming mistake rather than a failed write. I also keep addWithSave calling add instead of routing it through insertWithSave. A subclass may probably override add, and such an override should keep taking part in the operation.

Tests should use a small concrete subclass whose storeOnDisk can be told to throw. They should pin that a failed move restores parent and position, that a failed removal from the middle of three children puts the node back at index 1, and that a failed addition of an unkeyed node throws IOException and leaves no trace. A sibling with the same key should survive the rollback of its twin. They should also cover the two index ranges, the refusal of a node that is not deletable, and a successful call of each operation with exactly one save.

@@ -16,6 +16,8 @@
 import java.util.Hashtable;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Document;
@@ -243,28 +245,88 @@
     }
 
     /**
-     * Добавляем узел и сохраняем изменения; при ошибке сохранения узел удаляется
+     * Добавляем узел в конец и сохраняем изменения; при ошибке сохранения узел возвращается
+     * туда, где был до вызова
      *
      * @param node - добавляемый узел
      * @throws java.io.IOException - ошибка сохранения
      */
     public void addWithSave(TreeElementDefaultObj node) throws IOException {
-        // The node is added before saving because the save writes the tree from its root. A failed
-        // save removes it again and rethrows, leaving the tree as it was.
+        // add takes the node away from a parent it already has, so the old place is noted first.
+        MutableTreeNode oldParent = (MutableTreeNode) node.getParent();
+        int oldIndex = oldParent != null ? oldParent.getIndex(node) : -1;
+
+        // The node is added before saving because the save writes the tree from its root.
         add(node);
-
+        storeOrRestore(node, oldParent, oldIndex);
+    }
+
+    /**
+     * Вставляем узел на указанное место и сохраняем изменения; при ошибке сохранения узел
+     * возвращается туда, где был до вызова.<br>
+     * Сохраняется только то дерево, в которое узел вставлен.
+     *
+     * @param node  - вставляемый узел (новый, из другого узла или уже дочерний)
+     * @param index - место узла среди дочерних после вставки
+     * @throws java.io.IOException - ошибка сохранения
+     */
+    public void insertWithSave(TreeElementDefaultObj node, int index) throws IOException {
+        MutableTreeNode oldParent = (MutableTreeNode) node.getParent();
+        int oldIndex = oldParent != null ? oldParent.getIndex(node) : -1;
+
+        // insert detaches the node before it uses the index, so a wrong index is refused here,
+        // while nothing has changed yet. A node that is already a child frees its own place.
+        int lastIndex = oldParent == this ? getChildCount() - 1 : getChildCount();
+        if (index < 0 || index > lastIndex)
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is out of range 0.." + lastIndex);
+
+        insert(node, index);
+        storeOrRestore(node, oldParent, oldIndex);
+    }
+
+    /**
+     * Вызывается после перемещения элементов
+     */
+    public void moveWithSave() {
+    }
+
+    /**
+     * Удаляем дочерний узел и сохраняем изменения; при ошибке сохранения узел возвращается
+     * на прежнее место
+     *
+     * @param node - удаляемый дочерний узел
+     * @throws java.io.IOException - узел нельзя удалять или ошибка сохранения
+     */
+    public void removeWithSave(TreeElementDefaultObj node) throws IOException {
+        if (!node.isDeletable())
+            throw new IOException("Node [" + node.getName() + "] can't be deleted");
+
+        int oldIndex = getIndex(node);
+        remove(node);
+        storeOrRestore(node, this, oldIndex);
+    }
+
+    /**
+     * Сохраняет изменения, а при ошибке возвращает узел на прежнее место
+     *
+     * @param node      - добавленный, перемещенный или удаленный узел
+     * @param oldParent - прежний родитель или null, если его не было
+     * @param oldIndex  - прежнее место среди дочерних узлов oldParent
+     * @throws java.io.IOException - ошибка сохранения
+     */
+    private void storeOrRestore(TreeElementDefaultObj node, MutableTreeNode oldParent,
+                                int oldIndex) throws IOException {
         try {
             storeOnDisk();
         } catch (IOException e) {
-            remove(node);
+            // insert also detaches the node from the parent it has now.
+            if (oldParent != null)
+                oldParent.insert(node, oldIndex);
+            else
+                remove(node);
             throw e;
         }
-    }
-
-    /**
-     * Вызывается после перемещения элементов
-     */
-    public void moveWithSave() {
     }
 
     /**
@@ -348,6 +410,10 @@
         return true;
     }
 
+    /**
+     * When false, removeWithSave refuses the node. Plain remove does not ask, because moving a
+     * node uses it too.
+     */
     public boolean isDeletable() {
         return true;
     }
@@ -412,6 +478,22 @@
         return null;
     }
 
+    /**
+     * Место дочернего узла, или -1 если узел не дочерний.
+     */
+    public int getIndex(TreeNode child) {
+        if (child == null)
+            throw new IllegalArgumentException("argument is null");
+
+        // The inherited lookup goes through equals, which misses a child without a key and takes
+        // the first of two children with the same key. insert and remove rely on this method.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) == child)
+                return i;
+        }
+        return -1;
+    }
+
     public DataFlavor[] getTransferDataFlavors() {
         // The same array is returned each time, not a copy.
         return flavors;
@@ -437,7 +519,7 @@
             return false;
 
         // Only the primary key counts: name, type, parent and children are ignored. A node whose
-        // key is null never equals anything.
+        // key is null never equals anything. This is why getIndex compares by identity.
         TreeElementDefaultObj treeNode = (TreeElementDefaultObj) obj;
         // Проверка ключа
         if (treeNode.getPrimaryKey() == null) {
